Once a letter is picked in the boy names list, there is no way back to the full list. The toolbar stays on "Boy names by" and only leaving the screen resets it. Tapping the shown letter icon should clear the filter and show all boy names again.

Picking a letter does several things. It sets the toolbar to the "Boy names by" string, makes alphabetImageView visible with that letter's icon, and clears both nameList and nameItems. It then fills only nameItems from a direct query and, when rows are found, sets `adapter` to a new BabyNameAdapter built over nameItems. From then on the screen can only switch to another letter. The full list exists only through the loader, and loadNames re-attaches whatever adapter the `adapter` field holds. So even a loader delivery would feed nameList into a screen still bound to the filtered adapter.

The letter icon already sits in the toolbar while a filter is active and is hidden otherwise. That makes it the natural thing to tap to clear the filter, and it needs no new layout. I give it a click listener that calls a new showAllNames method. That method:
- puts back the all_boy_names title and hides the icon;
- hides noDataLayout and makes recyclerView visible, because an empty letter leaves the list INVISIBLE;
- rebuilds `adapter` over nameList, with a click that reads nameList, just like the one in onCreate;
- shows loadingLayout and restarts loader 0.

I restart the loader rather than re-querying by hand. That keeps the full list on the same path that onCreate and onResume use. loadNames then clears and refills nameList, hides loadingLayout and attaches the adapter now held in the field. Showing loadingLayout covers the gap while nameList is still empty from the letter tap.

Edge cases:
- Tapping the icon when no filter is active cannot happen, because the icon is GONE then.
- Tapping it after a letter with no matches must still bring the list back, which the visibility resets handle.
- A test should tap "K", which today shows Karan and Krish under "Boy names by". It should then tap alphabetImageView and wait for loadingLayout to be GONE. It should then assert that the toolbar reads "All boy names", that the icon is GONE and that the list again holds every boy name. The same check after "M" should confirm noDataLayout stays hidden.

@@ -136,6 +136,13 @@
         });
         alphabetImageView = findViewById(R.id.alphabetImageView);
         alphabetImageView.setVisibility(View.GONE);
+        // The letter icon is only visible while a letter filter is active; tapping it clears it.
+        alphabetImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllNames();
+            }
+        });
         toolbarText = findViewById(R.id.toolbar_text);
         toolbarText.setText(getString(R.string.all_boy_names));
 
@@ -322,4 +329,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the letter filter and reloads every boy name through the loader. The adapter is
+     * rebuilt over nameList so loadNames attaches the full list rather than the filtered one.
+     */
+    public void showAllNames()
+    {
+        toolbarText.setText(getString(R.string.all_boy_names));
+        alphabetImageView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new BabyNameAdapter(nameList, BoySelectActivity.this, new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                NameDetailsDialog nameDetailsDialog = new NameDetailsDialog();
+                nameDetailsDialog.showDetails(BoySelectActivity.this, String.valueOf(nameList.get(pos).getDataId()), pos, BabyNameContract.NameColumns.BOYS_URI);
+            }
+        });
+        // Stays visible until the restarted loader delivers to loadNames.
+        loadingLayout.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this)
+                .restartLoader(0, null, this);
+    }
+
 }
